Beds are awkward to place anywhere cramped. Today a bed can only go with its foot above the clicked block and its head one step further in the direction the player faces. If that spot ahead is a wall, another block, not editable, or has no solid floor, the use simply fails, even when there is room directly behind. This happens constantly at the edge of a room or against a wall.

When the spot ahead cannot take the head, the bed should be laid one step back toward the player instead, with its head above the clicked block. It keeps the same facing. The normal placement should still be tried first and behave exactly as today.

The server-side path of onItemUse only proceeds for clicks on the top face (side 1). It bumps y by one and turns the player's yaw into a direction from 0 to 3. That direction picks a single step offset, offsetX or offsetZ. The foot of the bed then goes at (x, y, z) and the head at (x + offsetX, y, z + offsetZ). Three nested conditions guard the placement. Both spots must pass canPlayerEdit, both must be isAirBlock, and both blocks underneath must pass World.doesBlockHaveSolidTopSurface. If any one fails, the method returns false and nothing is placed.

The gap is that the head spot is fixed to the cell in front of the clicked one. Players naturally click the floor right in front of a wall, or the last free tile of a corridor. The cell beyond is then occupied, and the bed refuses to go down even though the cell between the player and the clicked block is free and would hold it with the same facing. There is no way to place a bed flush against something without first clicking one tile further back. That is clumsy, and sometimes impossible when the player cannot stand anywhere else.

What I want is a single fallback. First try the current layout unchanged. If the clicked spot is fine but the spot ahead is not, shift the whole bed back by one step against the facing direction. The foot then goes at (x - offsetX, y, z - offsetZ) and the head lands on (x, y, z). The metadata stays as it is, direction for the foot and direction + 8 for the head, because the bed still points the same way. Only its position moves. The clicked spot must be usable in both layouts, since it is the foot in one and the head in the other. If it fails, the method can return false straight away without trying anything else.

To avoid writing the three-part test a third time, I will pull the per-spot check into a small private helper. It takes the stack, player, world, coordinates and side, and returns true when the spot passes canPlayerEdit, isAirBlock and the solid-top test on the block below it. The current code runs the three tests across both spots layer by layer rather than spot by spot. That order has no effect on the outcome, because each of those calls only reads state, and every failure path already returns false. The helper keeps the side argument so canPlayerEdit receives exactly what it receives today.

I could have flipped the orientation instead, keeping the foot above the clicked block and putting the head behind it with the opposite direction. I am rejecting that. It makes the bed face away from where the player is looking, which would surprise anyone who expects the head to be ahead. It would also need its own offset and metadata logic. Shifting the bed keeps the facing rule intact. The only thing that changes is which cell the bed occupies, and the cell above the clicked block is always one of its two cells.

The placement code then needs the foot coordinates as variables, footX and footZ. They start at x and z and move only when the fallback is taken. The read-back check compares getBlock at the foot with this.bedBlock. It now has to use footX and footZ, and so does the head write at footX + offsetX and footZ + offsetZ. In the shifted case the head write therefore comes out at (x, z), as intended. The decrement of stackSize and the true return stay exactly as before, including when the foot fails to read back as the bed. The file's header comment says the foot always goes above the clicked block, so it needs rewording to describe the fallback.

Here is an example with yaw 0. The direction is floor(0 + 0.5) & 3 = 0, so offsetZ = 1 and offsetX = 0. Say the player clicks the top of (5, 64, 5), so y becomes 65, and (5, 65, 6) holds a wall block. Today the isAirBlock check on the head spot fails and the method returns false. With the change, (5, 65, 5) passes, (5, 65, 6) fails, and the fallback tests (5, 65, 4). Suppose that cell is air above a solid-topped (5, 64, 4) and editable. The foot is then written at (5, 65, 4) with metadata 0 and the head at (5, 65, 5) with metadata 8, and the method returns true.

Now a case that must not change. With yaw 100 the direction is 1, offsetX = -1. Click (0, 64, 0), and say both (0, 65, 0) and (-1, 65, 0) are free on solid floor. The forward check passes and the fallback is never consulted. The foot goes at (0, 65, 0) with metadata 1 and the head at (-1, 65, 0) with metadata 9, exactly as today. If instead the clicked spot (0, 65, 0) is not air, both versions return false without looking further. If the forward spot and the backward spot (1, 65, 0) are both unusable, the new code also returns false, the same as before.

Nothing outside the file is affected. The constructor is untouched, so the registration that wraps a new BlockValarBed keeps working. The client branch still returns true without placing anything. A test should pin down four things. The ordinary layout is unchanged when both forward spots are free. The shifted layout puts the foot behind and the head on the clicked spot with the same direction metadata. The method returns false when the clicked spot itself fails. It also returns false when both the forward and backward spots fail, and then no block is written and the stack size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a two-block bed on the top face of a clicked block, oriented by the player's yaw. The
- * foot goes directly above the clicked block and the head one step further in the facing
- * direction; both spots must be editable, air, and rest on blocks with a solid top.
+ * foot normally goes directly above the clicked block and the head one step further in the
+ * facing direction. When that head spot is unusable, the bed is shifted back one step instead,
+ * so the head sits above the clicked block and the foot lies toward the player. Every spot used
+ * must be editable, air, and rest on a block with a solid top.
  */
 package net.minecraft.item;
 
@@ -22,6 +24,15 @@
         this.bedBlock = bedBlock;
         this.setCreativeTab(CreativeTabs.tabDecorations);
         this.setMaxStackSize(1);
+    }
+
+    /**
+     * Returns true when one half of the bed may go at the given spot: the player can edit it, it
+     * is air, and the block below it has a solid top surface.
+     */
+    private boolean canPlaceBedPart(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        return player.canPlayerEdit(x, y, z, side, stack) && world.isAirBlock(x, y, z) && World.doesBlockHaveSolidTopSurface(world, x, y - 1, z);
     }
 
     /**
@@ -70,32 +81,39 @@
                 offsetX = 1;
             }
 
-            if (par2EntityPlayer.canPlayerEdit(x, y, z, side, par1ItemStack) && par2EntityPlayer.canPlayerEdit(x + offsetX, y, z + offsetZ, side, par1ItemStack))
+            int footX = x;
+            int footZ = z;
+
+            // The clicked spot is used in either layout: as the foot normally, as the head when shifted.
+            if (!this.canPlaceBedPart(par1ItemStack, par2EntityPlayer, par3World, x, y, z, side))
             {
-                if (par3World.isAirBlock(x, y, z) && par3World.isAirBlock(x + offsetX, y, z + offsetZ))
-                {
-                    if (World.doesBlockHaveSolidTopSurface(par3World, x, y - 1, z) && World.doesBlockHaveSolidTopSurface(par3World, x + offsetX, y - 1, z + offsetZ))
-                    {
-                        par3World.setBlock(x, y, z, this.bedBlock, direction, 3);
-
-                        // The head half is written only when the foot reads back as the bed block;
-                        // its metadata is the direction plus 8.
-                        if (par3World.getBlock(x, y, z) == this.bedBlock)
-                        {
-                            par3World.setBlock(x + offsetX, y, z + offsetZ, this.bedBlock, direction + 8, 3);
-                        }
-
-                        --par1ItemStack.stackSize;
-                        return true;
-                    }
-
-                    return false;
-                }
-
                 return false;
             }
 
-            return false;
+            if (!this.canPlaceBedPart(par1ItemStack, par2EntityPlayer, par3World, x + offsetX, y, z + offsetZ, side))
+            {
+                // The spot ahead is blocked, so lay the bed back toward the player with the same
+                // facing, putting the head above the clicked block.
+                footX = x - offsetX;
+                footZ = z - offsetZ;
+
+                if (!this.canPlaceBedPart(par1ItemStack, par2EntityPlayer, par3World, footX, y, footZ, side))
+                {
+                    return false;
+                }
+            }
+
+            par3World.setBlock(footX, y, footZ, this.bedBlock, direction, 3);
+
+            // The head half is written only when the foot reads back as the bed block;
+            // its metadata is the direction plus 8.
+            if (par3World.getBlock(footX, y, footZ) == this.bedBlock)
+            {
+                par3World.setBlock(footX + offsetX, y, footZ + offsetZ, this.bedBlock, direction + 8, 3);
+            }
+
+            --par1ItemStack.stackSize;
+            return true;
         }
     }
 }
